The wallet tab tests drive the passphrase dialog down only one path per action. Encrypt is tried only with two matching entries, change passphrase only with a wrong old one, and unlock only with the right passphrase. A tab that never changed a passphrase at all, or ignored the repeated entry, would still pass. Please cover the missing outcomes: a mismatched repeat on encrypt and on change, a successful change, a cancelled change with the fields filled in, and an unlock with a wrong passphrase. Existing checks must stay. A wrong passphrase in force locks a user out of their funds.

The passphrase dialog serves three actions on this tab, and the tests look at each from one side only. Encrypt is confirmed with "secret" in both fields, change passphrase is confirmed with "wrong" as the old one, and unlock is confirmed with "secret", which is the passphrase in force. Each action therefore has either its success or its refusal pinned, never both.

The change case is the weakest of the three. Its assertions are that "other" is refused and "secret" is accepted afterwards. Those two facts also hold if the confirm button does nothing whatever in change mode. So the present test cannot tell a tab that correctly refuses a wrong old passphrase from a tab whose change feature is dead. Only a companion case with the right old passphrase separates the two.

The encrypt case has a similar hole around the repeated entry. Both fields receive the same text, so a dialog that reads editPassNew and never compares it with editPassAgain passes. The repeat field exists to catch a typing slip, and a slip that gets through leaves the user with a passphrase they do not know. That is the most expensive mistake this screen can allow, so it deserves its own case, both for encrypt and for change.

Take encrypt with "other" in the first field and "another" in the second. Under the present lines no test enters that pair; the only input is "secret" and "secret", after which the tab is expected to show unlock and hide encrypt. In the new case the mismatched pair goes in first, and buttonWalletEncrypt must still be VISIBLE once the wait is over. Then "secret" goes in twice, the buttons must swap, and the node must refuse "other" and "another" while accepting "secret".

I want the second attempt in that case for two reasons. It proves that a refused attempt does not leave the tab stuck, and it gives a check on the node that does not depend on how the node answers an unlock when the wallet has no passphrase. If the mismatched attempt had quietly set "other", the later encryption with "secret" would probably fail, and the last three assertions would expose it in any event.

For change, the same comparison by value is simple. With the old entry "wrong" and "other" twice, the present test expects "other" to be refused and "secret" to be accepted, and that stays exactly so. With "secret" as the old entry and "other" twice, the new case waits until "other" is accepted and then expects "secret" to be refused. With "secret", "other" and "another", neither new value may be accepted and "secret" must still be.

A cancelled change needs its own case too. The unlock test presses cancel, but it does so on a dialog into which it has typed nothing, which says little about what cancel does with filled fields. With "secret" and "other" twice typed in, a cancel button wired to the wrong action would perform a perfectly valid change. So the case fills everything correctly, cancels, and expects no dialog showing, "other" refused and "secret" still in force.

Unlock with a wrong passphrase is the last gap. The tab must go on offering unlock and must not offer lock, because a lock button would tell the user that the wallet is open when it is not. The visibility pair I check, unlock VISIBLE and lock GONE, is the same one the existing test waits for after it locks the wallet, so it introduces no new idea of what a locked tab looks like.

Writing five more cases in the present style would mean five or six more copies of the block that sets each field and clicks confirm. I prefer one small function per action that fills the dialog and returns its binding. The repeated entry defaults to the passphrase itself, so the ordinary case reads as a single value and a mismatch stands out at the call. A single function with a mode argument would be shorter, but the three actions use different fields, and the call sites would become harder to read.

The fill functions deliberately do not click anything. Returning the binding leaves the test to choose btnConfirm or btnCancel, which is exactly the distinction the cancel case is about. A flag for confirming would hide that choice. The existing encrypt, change and unlock tests can use the same functions with no loss: the same texts go into the same fields, followed by the same confirm click, and the check that the unlock time comes filled with "100" stays before the passphrase is typed.

The count of dialogs still showing is a local function inside the unlock test. The new cases need it as well, for the cancelled change and for the wrong unlock, so it belongs at class level under the same name, and its callers in that test read as before. The wait matters for unlock in particular: the existing test waits for the count to reach 1 before touching the dialog, probably because the stored time is read first, so the new unlock case does the same.

Refusals are awkward to wait for, since nothing visible happens. The change test sleeps for a second and says why. I keep that length and that explanation but put them in one place, and also run the main looper afterwards. The new cases read button visibility after the wait, and without that step a view update still queued on the main looper could be missed, so a wrong unlock could look refused merely because its result had not been drawn. For the existing change test this can only bring more work in before its assertions.

Where success is expected I use a condition and not the sleep. The successful change waits until the node accepts "other", which ends as soon as the change lands. The cost is four more one-second waits for the refusals and the cancel, which I find acceptable for a screen that guards money. Shortening the wait would risk asserting before a wrongly accepted request has reached the node.

One thing still has to be checked when these run: that the dialog does compare the repeated entry. The presence of the second field makes that very probable, yet no present case relies on it. If it does not, the two mismatch cases fail, and that is a genuine fault in the dialog to be mended there, not a reason to soften the cases. The file's opening comment should also say how the dialog is filled, since it already explains the other helpers.

@@ -4,7 +4,8 @@
  * transaction rows and two info dialogs. Each test gets the binding from showTab() and compares
  * views with figures read straight from the node. Passphrase checks go through accepts(), which
  * tries an unlock on the node. Tests that need an encrypted wallet call encrypted() before
- * showTab(), so the tab starts in that state.
+ * showTab(), so the tab starts in that state. The passphrase dialog is filled through fillEncrypt(),
+ * fillChange() and fillUnlock(), which leave the click on confirm or cancel to the test.
  */
 package org.solrilin.node.android.ui.wallet
 
@@ -50,6 +51,36 @@
 
     private fun passphraseDialog() = (ShadowDialog.getLatestDialog() as WalletPassphraseDialog).binding
 
+    /** Fills the encrypt fields and returns the binding; a different [again] is a mistyped repeat. */
+    private fun fillEncrypt(pass: String, again: String = pass) = passphraseDialog().apply {
+        editPassNew.editText!!.setText(pass)
+        editPassAgain.editText!!.setText(again)
+    }
+
+    /** Fills the change fields and returns the binding; a different [again] is a mistyped repeat. */
+    private fun fillChange(old: String, new: String, again: String = new) = passphraseDialog().apply {
+        editChangeOldPass.editText!!.setText(old)
+        editChangeNewPass.editText!!.setText(new)
+        editChangeNewAgain.editText!!.setText(again)
+    }
+
+    /** Fills the unlock passphrase, leaves the time as it is and returns the binding. */
+    private fun fillUnlock(pass: String) = passphraseDialog().apply {
+        editUnlockPass.editText!!.setText(pass)
+    }
+
+    /** Counts the dialogs still showing, not every dialog ever shown. */
+    private fun open() = ShadowDialog.getShownDialogs().count { it.isShowing }
+
+    /**
+     * Refusal changes no view, so a fixed one-second wait is used in place of a condition. Running
+     * the main looper afterwards lets any queued view update land before the test looks.
+     */
+    private fun waitOutRefusal() {
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun encrypted(pass: String) = synchronized(node) { node.encrypt(pass) }
 
     /**
@@ -106,31 +137,78 @@
         val b = showTab()
         until { b.textViewWalletFee.text.isNotEmpty() }
         b.buttonWalletEncrypt.performClick()
-        passphraseDialog().run {
-            editPassNew.editText!!.setText("secret")
-            editPassAgain.editText!!.setText("secret")
-            btnConfirm.performClick()
-        }
+        fillEncrypt("secret").btnConfirm.performClick()
         // Once the wallet is encrypted, the tab offers unlock instead of encrypt.
         until { b.buttonWalletUnlock.visibility == View.VISIBLE && b.buttonWalletEncrypt.visibility == View.GONE }
         assertEquals(true, accepts("secret"))
     }
 
     @Test
+    fun encryptRefusesARepeatThatDiffers() {
+        val b = showTab()
+        until { b.textViewWalletFee.text.isNotEmpty() }
+        b.buttonWalletEncrypt.performClick()
+        fillEncrypt("other", again = "another").btnConfirm.performClick()
+        waitOutRefusal()
+        // The tab still offers encrypt, which it stops doing once the wallet has a passphrase.
+        assertEquals(View.VISIBLE, b.buttonWalletEncrypt.visibility)
+        // A second try with a matching repeat goes through, and only its passphrase is in force.
+        b.buttonWalletEncrypt.performClick()
+        fillEncrypt("secret").btnConfirm.performClick()
+        until { b.buttonWalletUnlock.visibility == View.VISIBLE && b.buttonWalletEncrypt.visibility == View.GONE }
+        assertEquals(false, accepts("other"))
+        assertEquals(false, accepts("another"))
+        assertEquals(true, accepts("secret"))
+    }
+
+    @Test
+    fun changePassphraseReplacesTheOldOne() {
+        encrypted("secret")
+        val b = showTab()
+        until { b.buttonWalletChangePass.visibility == View.VISIBLE }
+        b.buttonWalletChangePass.performClick()
+        fillChange("secret", "other").btnConfirm.performClick()
+        until { accepts("other") }
+        assertEquals(false, accepts("secret"))
+    }
+
+    @Test
+    fun changePassphraseRefusesARepeatThatDiffers() {
+        encrypted("secret")
+        val b = showTab()
+        until { b.buttonWalletChangePass.visibility == View.VISIBLE }
+        b.buttonWalletChangePass.performClick()
+        // The old passphrase is right, so only the repeat can be the reason for refusal.
+        fillChange("secret", "other", again = "another").btnConfirm.performClick()
+        waitOutRefusal()
+        assertEquals(false, accepts("other"))
+        assertEquals(false, accepts("another"))
+        assertEquals(true, accepts("secret"))
+    }
+
+    @Test
+    fun cancelledChangeKeepsThePassphrase() {
+        encrypted("secret")
+        val b = showTab()
+        until { b.buttonWalletChangePass.visibility == View.VISIBLE }
+        b.buttonWalletChangePass.performClick()
+        // Every field is right, so confirm would change the passphrase; cancel must not.
+        fillChange("secret", "other").btnCancel.performClick()
+        waitOutRefusal()
+        assertEquals(0, open())
+        assertEquals(false, accepts("other"))
+        assertEquals(true, accepts("secret"))
+    }
+
+    @Test
     fun changePassphraseRefusesAWrongOldOne() {
         // Encrypts before the tab is shown, so it opens with the change-passphrase button.
         encrypted("secret")
         val b = showTab()
         until { b.buttonWalletChangePass.visibility == View.VISIBLE }
         b.buttonWalletChangePass.performClick()
-        passphraseDialog().run {
-            editChangeOldPass.editText!!.setText("wrong")
-            editChangeNewPass.editText!!.setText("other")
-            editChangeNewAgain.editText!!.setText("other")
-            btnConfirm.performClick()
-        }
-        // Refusal changes no view, so a fixed one-second wait is used in place of a condition.
-        Thread.sleep(1000)
+        fillChange("wrong", "other").btnConfirm.performClick()
+        waitOutRefusal()
         // The wrong old passphrase leaves "secret" in force and "other" refused.
         assertEquals(false, accepts("other"))
         assertEquals(true, accepts("secret"))
@@ -141,8 +219,6 @@
         encrypted("secret")
         val b = showTab()
         until { b.buttonWalletUnlock.visibility == View.VISIBLE }
-        // Counts the dialogs still showing, not every dialog ever shown.
-        fun open() = ShadowDialog.getShownDialogs().count { it.isShowing }
         // Opening and cancelling twice checks that each click shows one dialog and that cancel
         // closes it.
         repeat(2) {
@@ -158,15 +234,26 @@
         assertEquals(0, open())
         b.buttonWalletUnlock.performClick()
         until { open() == 1 }
-        passphraseDialog().run {
-            // The unlock time field comes filled with 100.
-            assertEquals("100", editUnlockTime.editText!!.text.toString())
-            editUnlockPass.editText!!.setText("secret")
-            btnConfirm.performClick()
-        }
+        // The unlock time field comes filled with 100.
+        assertEquals("100", passphraseDialog().editUnlockTime.editText!!.text.toString())
+        fillUnlock("secret").btnConfirm.performClick()
         until { b.buttonWalletLock.visibility == View.VISIBLE && b.buttonWalletUnlock.visibility == View.GONE }
         b.buttonWalletLock.performClick()
         until { b.buttonWalletUnlock.visibility == View.VISIBLE && b.buttonWalletLock.visibility == View.GONE }
+    }
+
+    @Test
+    fun unlockRefusesAWrongPassphrase() {
+        encrypted("secret")
+        val b = showTab()
+        until { b.buttonWalletUnlock.visibility == View.VISIBLE }
+        b.buttonWalletUnlock.performClick()
+        until { open() == 1 }
+        fillUnlock("wrong").btnConfirm.performClick()
+        waitOutRefusal()
+        // The wallet is still locked, so the tab goes on offering unlock and not lock.
+        assertEquals(View.VISIBLE, b.buttonWalletUnlock.visibility)
+        assertEquals(View.GONE, b.buttonWalletLock.visibility)
     }
 
     @Test
